Liking a hot-point item is fragile. The answer to a like request updates whichever item sits at the tapped index when it arrives. If the list has shrunk meanwhile, for example after an uncollect removes a row, the wrong item is marked liked. A refusal other than "0", a garbled answer or a failed send leaves the row looking liked and disabled indefinitely. A success rebinds every row, so players elsewhere are set up again. A rebind while a like is in flight can also re-enable its button and allow a duplicate request. Each like should update exactly the item it was sent for.

Today a like tap writes two shared adapter fields, dataId and position, and then calls sendGoodRequest(). That method builds the body through buildRequestJson(), which reads dataId, and creates a MyStringCallback2. The callback freezes the outer position in a field initializer. When the answer comes back with result "0", the callback calls hotPointList.get(likePosition), sets like_num and good_status on that item, and calls notifyDataSetChanged(). The index is only a snapshot of where the row was at tap time. It says nothing about where the item is when the answer arrives.

That gap matters because the list really does change under the adapter. The fragment that owns it removes items through adapter.getData().remove(selectedPosition) when a collection changes. Take five items with content ids A to E. The user likes D at index 3, and before the answer the item at index 1 is removed. The list is now A, C, D, E. The callback still holds 3, so it marks E as liked with D's count. D stays unliked in the data, and its row was painted liked at tap time. If the removal had been of the last items, get(3) could even throw. That exception would land in the catch, which prints it and does nothing else.

The non-success paths are the second weakness. The click handler paints the row liked and disables rightLayout before sending. onError undoes that by rebinding. A response whose result is "2" falls into an empty branch, and any other value except "0" matches no branch at all. A body that fails to decrypt or parse ends in a catch that only prints. A failure while building or encrypting the request is also only printed in sendGoodRequest. In all three cases good_status is still "0", but nobody rebinds. The row keeps the red icon and the disabled target until something else happens to redraw it.

Third, every outcome that does rebind uses notifyDataSetChanged(). onBindViewHolder calls holder.bindVideo for every row, and that ends in videoPlayer.setUp with the item's source. So liking one text row re-runs the player setup of every visible row, including one the user may be watching. Only the liked row has anything new to show.

Fourth, the click-time look is not backed by any state. While a like for row A is in flight, a success for row B, or ordinary recycling, rebinds A from its stored good_status, which is still "0". The bind code then restores the unliked icon and calls setEnabled(true), so a second tap on A sends a second goodHot request.

The fix is for each request to carry the identity of what it likes. sendGoodRequest will take the content id and the tap-time position as arguments. It builds the body from that content id and hands both to a MyStringCallback2 made for that request. When the answer arrives, the callback searches hotPointList for the item whose getContent_id() equals its own id and uses that index. If the item is gone it updates nothing and rebinds nothing. The position is kept only as a fallback for an item without a content id. In that case there is nothing better to search by, and the bounds are checked before it is used.

In-flight likes become real state: a set of content ids that have been sent and not yet answered. The click handler adds the id before sending. Every ending removes it: success, error, non-"0" result, unreadable body, or failed send. onBindViewHolder treats a pending id like good_status "1", showing the selected icon, the red text and a disabled target. A rebind in the middle of a request therefore keeps the row in its tap-time look. The click handler also refuses to act on a pending id, as a second guard alongside the disabled view. The OkHttp callbacks of this utility are probably delivered on the main thread, like the click and bind calls, so a plain HashSet without locking should be enough. That still has to be checked if the callback delivery ever changes.

All endings now go through one place in the callback. It releases the pending id and finds the current index. On success it applies like_num and good_status "1". Whenever the item is still present it calls notifyItemChanged for that index alone. The LiveDataBus post on HotPointFragment_refreshLayout stays tied to success and to sourceType not being exactly "0", as before. A non-"0" result, "2" included, leaves the stored status untouched. Its row is redrawn from that status, which for an item that was clickable means the unliked look. The catch in sendGoodRequest does the same release and single-row rebind, because no callback will ever run for that attempt.

I considered keeping the shared fields as the only channel and merely checking bounds in the callback. That would stop the crash but still mark the wrong item after a removal. It would also do nothing for two quick likes on different rows, where the rebind after the first answer re-enables the row still waiting for its own. Another option was resolving the item by holder.getAdapterPosition() at answer time. The holder may have been recycled for a different item by then, so the content id is the only key that survives scrolling and list edits.

Compatibility constrains the shape. buildRequestJson() is public and reads dataId, so it stays and delegates to a new overload that takes the content id. The no-argument MyStringCallback2 constructor also stays and copies dataId and position as they are when it is created, which keeps any outside user of the public inner class working. The click handler therefore still writes both shared fields, and their comments change to say that they record the last tap rather than drive the request. The request tag now reuses the body already built instead of calling buildRequestJson() a second time. The tag string is the same, and the body is logged once instead of twice. The protocol is unchanged: the same four JSON fields, encryption, para field and URL. The file header and the comments in the callback and the click handler that describe the old index-based flow are rewritten to match.

Edge cases. An item whose content id is null is never added to the pending set, so for it the bind and click behaviour is exactly today's. Its answer falls back to the bounds-checked position. If the list reference is null when an answer arrives, the lookup gives -1 and nothing is touched. Two items sharing one content id would both show as pending and the first match would be updated. That seems acceptable, since the server identifies likes by that id anyway.

Walking the first example again under the new code: D is liked at index 3, index 1 is removed, and the answer is result "0" with like_num "12". The lookup finds D at index 2, sets "12" and "1" there and rebinds row 2 only. E is untouched. In the second example a like on A gets back result "2". Today A stays red and disabled. Now A leaves the pending set and row 0 is rebound from good_status "0", so it shows the unliked icon and is tappable again.

A test should pin four things. A success after an earlier item has been removed updates the item with the matching content id and not the one at the stale index. A non-"0" result and an unparsable body both clear the pending state and restore the unliked, enabled look. A rebind during a pending like keeps the target disabled. Success triggers a single notifyItemChanged at the found index rather than a full data-set change.

@@ -3,9 +3,9 @@
  * player, an author header, a sentiment tag, a title and body, and collect and like buttons.
  * onCreateViewHolder inflates a row and attaches a new list controller to its player.
  * onBindViewHolder then fills the row and uses video_src, hothit_isopen, is_free and live_status
- * to choose which parts show and where each tap leads. Liking sends an AES-encrypted request whose
- * callback edits the shared list and rebinds, which relies on the dataId and position fields being
- * set before the request and its callback are created.
+ * to choose which parts show and where each tap leads. Liking sends an AES-encrypted request that
+ * carries the item's content id; its callback finds the item by that id, edits the shared list and
+ * rebinds only that row, while likes awaiting an answer stay shown as liked and disabled.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,11 +80,16 @@
      */
     String dataId;//热点点赞
     /**
-     * Index of the row being liked, copied into each MyStringCallback2 when it is created; inside
-     * onBindViewHolder the parameter of the same name hides this field, hence the qualified write
-     * there.
+     * Index of the row tapped last for a like, read by the no-argument MyStringCallback2
+     * constructor; requests sent from a tap carry their own copy. Inside onBindViewHolder the
+     * parameter of the same name hides this field, hence the qualified write there.
      */
     int position;
+    /**
+     * Content ids of likes sent and not yet answered; the bind code keeps these rows shown as
+     * liked and disabled, and the answer, an error or a failed send removes the id again.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Checked only after a successful like: any value other than "0", null included, posts false
      * on the refresh channel.
@@ -104,26 +111,42 @@
     //热点点赞
     public class MyStringCallback2 extends StringCallback {
         /**
-         * Field initializers run when the callback object is built, so this freezes the outer
-         * position at that moment; a tap on another row afterwards does not move a callback that
-         * already exists.
+         * Content id of the item this request likes; the row is looked up again by this id when
+         * the answer arrives, so removals or inserts in the list meanwhile do not shift it.
          */
-        private final int likePosition = position;
+        private final String likeContentId;
+        /**
+         * Index of the row at tap time, used only when the item has no content id to search by.
+         */
+        private final int likePosition;
+
+        /**
+         * Takes the values of the shared dataId and position fields as they are at this moment.
+         */
+        public MyStringCallback2() {
+            this(dataId, position);
+        }
+
+        public MyStringCallback2(String contentId, int fallbackPosition) {
+            this.likeContentId = contentId;
+            this.likePosition = fallbackPosition;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // On a network failure the item's good_status is still "0", so rebinding every row
+            // On a network failure the item's good_status is still "0", so rebinding its row
             // resets the highlighted like button to the unliked look and enables it again.
-            notifyDataSetChanged();
+            finishLike(false, null);
         }
 
         @Override
         public void onResponse(String response, int id) {
-
+            boolean liked = false;
+            String likeNum = null;
             try {
                 // The response body is decrypted with the same key and iv resources used for the
-                // request and then parsed as JSON; any exception from these steps is only printed,
-                // and then no rebind happens.
+                // request and then parsed as JSON; any exception from these steps is printed and
+                // the row is then rebound from its stored status.
                 String decode = AES.decrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), response);
                 Log.e("TAG", "msgObject711=" + decode);
                 JSONObject jsonObject = new JSONObject(decode);
@@ -131,34 +154,48 @@
                 // getString throws when result is absent, which also ends in the catch below.
                 String result = jsonObject.getString("result");
                 // "0" means success: the server's like_num replaces the local count (optString
-                // yields "" if the key is missing) and good_status becomes "1", so the rebind
-                // shows the row as liked and keeps its like target disabled.
+                // yields "" if the key is missing) and good_status becomes "1". Any other result,
+                // "2" included, leaves the stored status as it was.
                 if ("0".equals(result)) {
-                    hotPointList.get(likePosition).setLike_num(jsonObject.optString("like_num"));
-                    hotPointList.get(likePosition).setGood_status("1");
-                    notifyDataSetChanged();
-                    // Posts false on the HotPointFragment_refreshLayout channel of LiveDataBus
-                    // unless sourceType is exactly "0".
-                    if (!"0".equals(sourceType)) {
-                        LiveDataBus.get().with("HotPointFragment_refreshLayout").setValue(false);
-                    }
-                } else if ("2".equals(result)) {
+                    liked = true;
+                    likeNum = jsonObject.optString("like_num");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishLike(liked, likeNum);
+        }
+
+        /**
+         * Ends the pending like, updates the item found by content id on success and rebinds only
+         * that row, so players in other rows are not set up again.
+         */
+        private void finishLike(boolean liked, String likeNum) {
+            int index = releaseLike(likeContentId, likePosition);
+            if (liked && index >= 0) {
+                hotPointList.get(index).setLike_num(likeNum);
+                hotPointList.get(index).setGood_status("1");
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            // Posts false on the HotPointFragment_refreshLayout channel of LiveDataBus after a
+            // success unless sourceType is exactly "0".
+            if (liked && !"0".equals(sourceType)) {
+                LiveDataBus.get().with("HotPointFragment_refreshLayout").setValue(false);
+            }
         }
     }
 
     /**
      * 热点点赞
      */
-    private void sendGoodRequest() {
-        // Builds the JSON from dataId and the stored member_id, encrypts it, and posts it
-        // form-urlencoded as a single para field to the new_url resource; a new MyStringCallback2
-        // is made for each request and takes the current position as it is created.
+    private void sendGoodRequest(String contentId, int likePosition) {
+        // Builds the JSON from contentId and the stored member_id, encrypts it, and posts it
+        // form-urlencoded as a single para field to the new_url resource; each request gets its
+        // own MyStringCallback2 holding the content id and tap-time position it was sent for.
         try {
-            String requestJson = buildRequestJson();
+            String requestJson = buildRequestJson(contentId);
 
             String aesPara = AES.encrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), requestJson);
 
@@ -166,27 +203,38 @@
                     .mediaType(Constants.formUrlEncodedType)
                     .url(context.getResources().getString(R.string.new_url))
                     .content("para=" + aesPara)
-                    .tag(buildRequestJson())
+                    .tag(requestJson)
                     .build()
-                    .execute(new PinnedRecyHotPointAdapter.MyStringCallback2());
+                    .execute(new PinnedRecyHotPointAdapter.MyStringCallback2(contentId, likePosition));
         } catch (Exception e) {
-            // If building or encrypting throws, no request goes out and no callback runs, so
-            // nothing rebinds the row.
+            // If building or encrypting throws, no request goes out and no callback runs, so the
+            // like is released here and its row is rebound to its stored status.
             e.printStackTrace();
-        }
+            int index = releaseLike(contentId, likePosition);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Body of a like request for the content id last stored in dataId by a like tap.
+     */
+    public String buildRequestJson() throws JSONException {
+        return buildRequestJson(dataId);
     }
 
     /**
      * Body of a like request with four fields: action "goodHot", member_id, the local app version
-     * and data_id from the dataId field, which must be set first.
-     */
-    public String buildRequestJson() throws JSONException {
+     * and data_id from contentId.
+     */
+    public String buildRequestJson(String contentId) throws JSONException {
         JSONObject msg = new JSONObject();
         msg.put("action", "goodHot");
         // Falls back to "0" when no member_id has been stored.
         msg.put("member_id", sharedPreferences.getString("member_id", "0"));
         msg.put("app_version", MyUtils.getLocalVersion(context.getApplicationContext()));
-        msg.put("data_id", dataId);
+        msg.put("data_id", contentId);
         Log.e("TAG", "msgObject711=" + msg.toString());
         return msg.toString();
     }
@@ -196,6 +244,35 @@
      */
     public List<HotPointModel> getData() {
         return hotPointList;
+    }
+
+    /**
+     * Tells whether a like for this content id has been sent and not yet answered.
+     */
+    private boolean isLikePending(String contentId) {
+        return contentId != null && pendingLikeIds.contains(contentId);
+    }
+
+    /**
+     * Ends a pending like and returns the row now holding the item, found by content id, or by
+     * the tap-time position when the item has no content id; -1 when the item is gone.
+     */
+    private int releaseLike(String contentId, int fallbackPosition) {
+        if (contentId != null) {
+            pendingLikeIds.remove(contentId);
+        }
+        if (hotPointList == null) {
+            return -1;
+        }
+        if (contentId == null) {
+            return fallbackPosition >= 0 && fallbackPosition < hotPointList.size() ? fallbackPosition : -1;
+        }
+        for (int i = 0; i < hotPointList.size(); i++) {
+            if (contentId.equals(hotPointList.get(i).getContent_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -335,9 +412,11 @@
             holder.collectionText.setTextColor(Color.parseColor("#888888"));
         }
 
-        // "1" disables the like target so the request cannot be sent twice; "0" enables it again,
-        // which also undoes the click-time look after a failed request.
-        if ("1".equals(hotPointList.get(position).getGood_status())) {
+        // "1" disables the like target so the request cannot be sent twice, and so does a like
+        // still waiting for its answer, even when another row's rebind reaches this one; "0"
+        // enables it again, which also undoes the click-time look after a failed request.
+        boolean likePending = isLikePending(hotPointList.get(position).getContent_id());
+        if (likePending || "1".equals(hotPointList.get(position).getGood_status())) {
             holder.praiseIcon.setImageResource(R.mipmap.ico_hot_praise_sel);
             holder.rightLayout.setEnabled(false);
             holder.praiseText.setTextColor(Color.parseColor("#ff5151"));
@@ -429,21 +508,27 @@
             @Override
             public void onClick(View v) {
 
-                // Only an item whose stored good_status is "0" reacts; a liked item also has this
-                // target disabled by the bind code.
-                if ("0".equals(hotPointList.get(position).getGood_status())) {
+                // Only an item whose stored good_status is "0" and which has no like waiting for
+                // an answer reacts; a liked or pending item also has this target disabled by the
+                // bind code.
+                String contentId = hotPointList.get(position).getContent_id();
+                if ("0".equals(hotPointList.get(position).getGood_status()) && !isLikePending(contentId)) {
                     // The row shows liked and its click target is disabled before the request goes
-                    // out, so a second tap cannot send it again. A failed request rebinds the rows,
-                    // which restores the look from the item's stored status.
+                    // out, and the like stays marked pending until its answer, so neither a second
+                    // tap nor a rebind of the row can send it again. A failed request rebinds the
+                    // row, which restores the look from the item's stored status.
                     holder.praiseIcon.setImageResource(R.mipmap.ico_hot_praise_sel);
                     holder.rightLayout.setEnabled(false);
                     holder.praiseText.setTextColor(Color.parseColor("#ff5151"));
 
-                    dataId = hotPointList.get(position).getContent_id();
-                    // The like callback captures this shared index when it is created, and the
-                    // request is built from dataId, so both must be set before sendGoodRequest().
+                    if (contentId != null) {
+                        pendingLikeIds.add(contentId);
+                    }
+                    // The shared fields still record the last tap for buildRequestJson(); the
+                    // request itself carries its own content id and position.
+                    dataId = contentId;
                     PinnedRecyHotPointAdapter.this.position = position;
-                    sendGoodRequest();
+                    sendGoodRequest(contentId, position);
                 }
 
             }
